When the process runs too many threads, the thread alert gives only the total, such as [threadCount,650],. Nobody can tell from that which pool or library is leaking threads, so every alert needs a separate investigation on a device that shows the same growth.

The alert should also say which kinds of thread are most numerous and how many there are of each, native threads included. That detail should follow the existing count segment, which keeps its exact text, and should describe the same sample. Samples at or below the threshold should cost no extra work and keep their current message.

The alert in ThreadSampler is built from a single number. alertMessage compares threadCount with the configured threshold, or with 600 when there is no config, and returns "[threadCount," plus the number plus "],". Nothing in the sampler looks at what the threads are. By the time somebody reads the alert, the process that produced it is probably gone, and the evidence is gone with it. The names have to be gathered while the count is still high.

There are two obvious sources for names. Thread.getAllStackTraces covers only threads attached to the runtime, and it walks every stack to produce data I would throw away. The count itself comes from /proc/self/status, which includes native threads, so a list of managed threads could fall well short of the total it is meant to explain. /proc/self/task has one directory per thread of the process, and each holds a small comm file with the thread's name. That matches the count's scope and stays with the procfs reading the sampler already does.

Raw names are too fine to be useful. A pool that leaks 400 threads typically gives each one a different number, so counting exact names would produce 400 groups of one. I replace every run of digits with "#", which turns "pool-3-thread-7" and "pool-3-thread-8" into the same "pool-#-thread-#". This also merges different pools that share the default naming pattern. I accept that, because many small pools are a common form of leak and would otherwise be hidden. Only the five largest groups go into the message, so its length stays bounded.

The names should be read in collect, not in alertMessage. The count in the alert belongs to the most recent collect, and reading names later could describe a different moment from the number beside it. Doing it in collect before sampleCostMs is computed also means the extra time is included in the sampler's own cost figure. That figure will therefore rise on samples above the threshold, which is honest, because the work is real. The record fields are assigned before the names are read and receive the same values as today.

Reading one file per thread is too much for every sample, so it happens only when the count is above the threshold. That makes collect and alertMessage depend on the same comparison, and I move it into one private function, isAboveThreshold, so the two cannot drift apart. The fallback of 600 and the strict "greater than" stay as they are. At any other count the stored groups are reset to an empty string, so an old breakdown never survives into a later alert.

Take a process without a config and a count of 650, where 400 threads follow the "pool-3-thread-7" pattern, 200 are called "worker-1", "worker-2" and so on, and 50 are called "io". Today the alert is "[threadCount,650],". With the change it is "[threadCount,650],[threadGroups,pool-#-thread-#=400;worker-#=200;io=50],". With a count of exactly 600 the comparison is false both now and afterwards: the task directory is not listed, and alertMessage still returns super.alertMessage().

The new segment keeps the bracketed key and value form of the count segment and comes after it, so the beginning of the alert does not change. Thread names are free text, though, and a comma or bracket inside one could make the segment ambiguous. I replace brackets, commas, semicolons and equals signs in names with an underscore, since those are the characters the message itself uses as delimiters. Whatever consumes the alerts probably treats them as a series of such segments, but it still has to be checked that an additional one is accepted there.

Threads come and go while the directory is being walked. If a thread exits after the listing, reading its comm file throws an IOException. I catch that per thread and leave that thread out, so that one exit does not discard the whole breakdown. The group counts may therefore not add up exactly to threadCount, which was read slightly earlier. If the directory cannot be listed at all, the sampler logs it under the same "monitor_performance" tag and the alert falls back to the count alone.

Two limits remain. The kernel keeps only a short form of a thread name, 15 characters at most, so a long name appears cut and one pool can occasionally split into two groups. Also, setConfig can lower the threshold between a collect and the alert. In that case the comparison becomes true while no names were gathered, and the message again contains only the count, until the next collect fills in the groups.

A test should pin down the message at the boundary: the default message at the threshold, and the unchanged count segment first when the count is one above it. It should also check that names differing only in digits fall into one group, that larger groups come first with no more than five shown, and that a name containing a comma or bracket does not break the segment. A sample that drops back below the threshold should leave no groups behind. The procfs paths are fixed, so the simplest test probably starts named threads under a config with a low threshold.

@@ -1,8 +1,9 @@
 /*
  * Reads the thread count of the current process from the Threads line of /proc/self/status on each
  * collect. It writes that count and a running maximum into the MonitorRecord and times how long
- * this took. alertMessage compares the latest count with the configured threshold, so it reflects
- * the most recent collect.
+ * this took. While the count is above the configured threshold, collect also groups the live
+ * threads by name from /proc/self/task. alertMessage compares the latest count with that threshold
+ * and adds the largest groups, so it reflects the most recent collect.
  */
 package com.dz.business.monitor.performance.sampler
 
@@ -15,9 +16,17 @@
 /**
  * 线程数量采样器。
  *
- * 负责读取当前进程线程数并在超阈时告警。
+ * 负责读取当前进程线程数并在超阈时告警，告警中附带数量最多的线程名分组。
  */
 class ThreadSampler : MonitorSampler {
+
+    private companion object {
+        const val MAX_THREAD_GROUPS = 5
+        // Threads of one pool usually differ only in their numbers.
+        val DIGITS = "\\d+".toRegex()
+        // Characters that the alert message itself uses as delimiters.
+        val DELIMITERS = "[\\[\\],;=]".toRegex()
+    }
 
     override fun report(): String {
         return "[THREAD,${sampleCostMs}],"
@@ -30,9 +39,13 @@
 
     var sampleStartMs = 0L
 
+    // Largest name groups at the latest collect, e.g. "pool-#-thread-#=400;worker-#=200". Empty
+    // when the count was not above the threshold or no name could be read.
+    private var threadGroups = ""
+
     private var config: MonitorConfig?=null
     /**
-     * 读取线程数量并写回性能记录。
+     * 读取线程数量并写回性能记录，超阈时额外统计线程名分组。
      */
     override fun collect(record: MonitorRecord) {
         sampleStartMs = System.currentTimeMillis()
@@ -46,14 +59,19 @@
         record.threadCount = threadCount
         record.maxThreadCount = maxThreadCount
 
+        // This reads one file per thread, so it is done only when an alert is due.
+        threadGroups = if (isAboveThreshold()) readThreadGroups() else ""
+
         sampleCostMs = System.currentTimeMillis() - sampleStartMs
     }
     override fun alertMessage(): String {
-        val cfg = config
-        // Without a config the threshold is 600; at or below it, the MonitorSampler default
-        // message is returned.
-        if (threadCount > (cfg?.threadCountThreshold ?: 600)) {
-            return "[threadCount," + threadCount + "],"
+        // At or below the threshold, the MonitorSampler default message is returned.
+        if (isAboveThreshold()) {
+            val countMessage = "[threadCount," + threadCount + "],"
+            if (threadGroups.isEmpty()) {
+                return countMessage
+            }
+            return countMessage + "[threadGroups," + threadGroups + "],"
         }
         return super.alertMessage()
     }
@@ -61,6 +79,37 @@
     override fun setConfig(config: MonitorConfig) {
         this.config = config
     }
+    private fun isAboveThreshold(): Boolean {
+        // Without a config the threshold is 600.
+        return threadCount > (config?.threadCountThreshold ?: 600)
+    }
+
+    /**
+     * 按线程名分组统计当前线程，返回数量最多的几组。
+     */
+    private fun readThreadGroups(): String {
+        val taskDirs = File("/proc/self/task").listFiles()
+        if (taskDirs == null) {
+            LogUtil.logInfo("monitor_performance", "/proc/self/task 无法读取，无法统计线程名分组")
+            return ""
+        }
+        return taskDirs.mapNotNull { readGroupName(it) }
+            .groupingBy { it }.eachCount()
+            .entries.sortedByDescending { it.value }
+            .take(MAX_THREAD_GROUPS)
+            .joinToString(";") { "${it.key}=${it.value}" }
+    }
+
+    private fun readGroupName(taskDir: File): String? {
+        return try {
+            val name = File(taskDir, "comm").readLines().firstOrNull()
+            name?.replace(DELIMITERS, "_")?.replace(DIGITS, "#")
+        } catch (e: IOException) {
+            // The thread may have exited since the listing, so it is left out.
+            null
+        }
+    }
+
     private fun readThreadCount(): Int? {
         return try {
             val f = File("/proc/self/status")
